The progress dialog and the update popup in BaseFragmentV2 are not tied to the fragment's lifecycle. If the activity is recreated while either is open, for example on rotation, its window leaks, and a late hideProgress can throw. The update popup also disappears without being acted on, and repeated popupUpdate calls stack copies.

Both dialogs should go away with the fragment's view. A requested update popup should come back when the screen does, including after process death, but never once the app has been updated. At most one copy should show. Existing calls must keep working.

BaseFragmentV2 opens two kinds of window, and neither is connected to the fragment's lifecycle. The progress dialog is held in the progressDialog field and is dismissed only by hideProgress or by the next showProgressDialog. The update popup is held nowhere: popupUpdate builds a Dialog in a local variable and calls dialog.show(), so nothing can reach it afterwards. The onCreate override only calls super and ignores the saved state.

The cause of the trouble is that both dialogs are built on the host activity. When that activity is destroyed on rotation, Android removes their windows and logs a leak, but the Dialog objects still report that they are showing. If a response then arrives and calls hideProgress, the isShowing check passes, and dismiss() tries to remove a view that is no longer attached to the window manager. That can throw an IllegalArgumentException, so the check gives no protection in the one case where it matters.

For the popup, the consequence is different. It is set to setCancelable(false), so it is clearly meant to stay until the user acts on it, yet a rotation removes it. The new fragment instance has no record that it was ever requested. FarmerHomeFragmentV2 calls popupUpdate, and the popup probably returns only if its check runs again and succeeds. There is also the opposite problem: two calls in a row on the same instance produce two stacked dialogs, because each call builds a new one.

I considered moving both into DialogFragment, which restores itself. That would mean new classes, and the popup's button is wired through MultiClickListener(this, 3), which passes the BaseFragmentV2 instance to onPopupUpdateClick. A separate dialog class would need its own way back to that fragment. Keeping the Dialog and driving it from the fragment's own callbacks is smaller and leaves the click path alone.

So I separate the request from the window. A boolean, updatePopupWanted, records that the popup was asked for, and updateDialog holds the window that currently shows it. popupUpdate shows the popup and then sets the boolean. A private function does the building and returns early if updateDialog is already showing. The boolean is set after the show, so a call on an unattached fragment still throws from requireActivity, as it does today, and leaves no request behind.

Teardown belongs in onDestroyView, because at that point the activity's windows still exist and dismiss() is safe. It also covers a retained fragment, whose onDestroy does not run on rotation. I repeat the same teardown in onDestroy, because a fragment on the back stack has no view but is still attached, and a late callback there can open a dialog after onDestroyView has run. Dismissing twice is harmless, since both references are cleared the first time.

Showing the popup again belongs in onStart. By then the activity can host a dialog window, and the callback also runs when a fragment returns from the back stack. It runs as well when the user simply comes back from another app, including the store. In that case the popup was never dismissed, so the early return leaves it alone. If a subclass requests the popup while creating its view, onStart finds it showing and adds nothing.

To survive recreation, the request has to go through onSaveInstanceState. Storing a plain true is tempting, but saved state can outlive an app update. A user who did exactly what the popup asked could then reopen the screen and meet a popup that cannot be cancelled and asks for the update again. I therefore store the package's lastUpdateTime and honour the request only if the installed package still has the same value. I prefer that to the version code, because it is a plain Long on every API level and changes with any reinstall.

Take a rotation with the popup open and a lastUpdateTime of 1700000000000. Today the window leaks and the new instance shows nothing until something calls popupUpdate again. With the new behaviour, onSaveInstanceState writes 1700000000000, onDestroyView dismisses the dialog, and onCreate in the new instance reads the same value and sets updatePopupWanted to true. onStart then shows one popup. If the app was updated in between and lastUpdateTime is now 1700000500000, the comparison is false and no popup is restored.

For the progress dialog, take showProgressDialog, then a rotation, then hideProgress on the old instance. Today the field still holds a dialog that claims to be showing, so dismiss() runs against a removed window. With the new behaviour, onDestroyView has already dismissed it and set progressDialog to null, so the late hideProgress does nothing. I deliberately do not restore the progress dialog in the new instance. Its meaning is that a request is running, and the new instance may have no request that would ever hide it. As it cannot be cancelled, restoring it could block the screen for good.

hideProgress becomes simpler, because dismiss() on a dialog that is not showing already does nothing. showProgressDialog can reuse hideProgress to replace an earlier dialog. I also assign progressDialog only after show() succeeds, so that an attempt which fails does not leave a dead dialog in the field. The surrounding try and its silent catch stay, so a call on an unattached fragment is still ignored.

Some visible differences follow. A dialog no longer stays on top of another screen after its fragment's view has been destroyed; the popup comes back when that fragment does. If the requirement to update is withdrawn while the request is saved, the restored popup still appears, because this class has no call that cancels it. A popup that is already on screen today cannot be withdrawn either, so I accept that. The signatures of popupUpdate, showProgressDialog and hideProgress do not change, and the button still leaves the popup open.

The restore depends on subclasses calling super in the lifecycle methods they override. The platform library expects this for onCreate, onStart, onDestroyView and onDestroy. An onSaveInstanceState override that skips super would lose the popup request without any other harm. I still have to check whether any subclass does that. The saved key also needs a specific name, because the bundle is shared with whatever the subclass stores.

A test should recreate the activity with the popup open and expect exactly one popup, and then call popupUpdate twice and expect one as well. It should restore from a bundle whose stored time differs from the installed package's and expect none. It should also call hideProgress on the old instance after recreation and expect no exception. Finally, it should send a fragment to the back stack and bring it back, to confirm that the popup leaves and returns with the view.

@@ -4,6 +4,8 @@
  * Unlike the activity version, toasts here are not throttled and each failure is also logged. The
  * popup's button is wired through MultiClickListener with code 3, and the companion holds the
  * static handler that launches the store.
+ * Both dialogs are dismissed with the fragment's view. A requested update popup is shown again when
+ * the screen returns, also after recreation, unless the app has been updated in the meantime.
  */
 package com.raltadex.ekharid.module.base
 
@@ -26,9 +28,20 @@
 open class BaseFragmentV2 : Fragment()
 {
     /**
-     * One dialog per fragment, replaced on each showProgressDialog call.
+     * One dialog per fragment, replaced on each showProgressDialog call and null while none is
+     * shown. It is not restored after recreation, as the new instance may have no request running
+     * that would hide it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The update popup currently on screen, or null while there is none.
+     */
+    private var updateDialog: Dialog? = null
+    /**
+     * True once the popup has been requested. It outlives the dialog window, so that onStart can
+     * show the popup again.
+     */
+    private var updatePopupWanted = false
     /**
      * Uses the same substring order as the activity version, but logs the raw message first,
      * whichever branch is taken.
@@ -57,12 +70,22 @@
         }
     }
 
+    /**
+     * Safe to call at any time, also from a late callback after the view has been destroyed.
+     */
     fun hideProgress() {
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Must run while the host activity still has its windows, otherwise dismissing can throw.
+     */
+    private fun dismissDialogs()
+    {
+        hideProgress()
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -77,14 +100,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * requireActivity throws if the fragment is not attached, and the popup layout ids must be
-     * TextViews or the casts fail.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_POPUP_APP_TIME)) {
+            // Saved state can outlive an app update, and then the popup must not come back.
+            updatePopupWanted =
+                savedInstanceState.getLong(KEY_UPDATE_POPUP_APP_TIME) == appUpdateTime()
+        }
+    }
+
+    /**
+     * Brings a requested popup back after recreation or a return from the back stack. A popup that
+     * is still on screen is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (updatePopupWanted) {
+            showUpdatePopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updatePopupWanted) {
+            outState.putLong(KEY_UPDATE_POPUP_APP_TIME, appUpdateTime())
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissDialogs()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A late callback may have opened a dialog after onDestroyView.
+        dismissDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the update popup and remembers the request, so that the popup returns with the screen.
+     * Throws if the fragment is not attached, and then nothing is remembered.
      */
     fun popupUpdate()
     {
+        showUpdatePopup()
+        updatePopupWanted = true
+    }
+
+    /**
+     * Does nothing while the popup is already on screen. requireActivity throws if the fragment is
+     * not attached, and the popup layout ids must be TextViews or the casts fail.
+     */
+    private fun showUpdatePopup()
+    {
+        if (updateDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(requireActivity())
         dialog.setContentView(R.layout.popup_update)
         // Back or an outside tap cannot dismiss the popup.
@@ -103,30 +173,45 @@
         }
         update.setOnClickListener(MultiClickListener(this, 3))
         dialog.show()
+        updateDialog = dialog
+    }
+
+    /**
+     * Time at which the installed package was last updated. It changes with every update, so it
+     * tells whether a saved popup request still belongs to this installation.
+     */
+    private fun appUpdateTime(): Long
+    {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
     }
 
     fun showProgressDialog() {
         try {
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
-            }
+            hideProgress()
             // Uses the nullable host activity without a theme wrapper, and any exception, such as
             // from an unattached fragment, is silently ignored.
-            progressDialog = ProgressDialog(activity)
-            progressDialog!!.setMessage(resources.getString(R.string.please_wait))
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setCanceledOnTouchOutside(false)
-            progressDialog!!.show()
+            val dialog = ProgressDialog(activity)
+            dialog.setMessage(resources.getString(R.string.please_wait))
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // Kept only once it is really on screen.
+            progressDialog = dialog
         } catch (e: Exception) {
         }
     }
 
     companion object {
         /**
+         * Saved only while the popup is requested; holds the app update time at that moment.
+         */
+        private const val KEY_UPDATE_POPUP_APP_TIME = "BaseFragmentV2.updatePopupAppTime"
+
+        /**
          * The clicked view is unused. The market URI needs an installed store app, otherwise
-         * ActivityNotFoundException is thrown and caught.
+         * ActivityNotFoundException is thrown and caught. The popup is not dismissed here, so it is
+         * still there if the user comes back without updating.
          */
         @JvmStatic fun onPopupUpdateClick(fragment: BaseFragmentV2, v: View) {
             // Open the store app, falling back to the web page if no store app is installed
